The "更多..." footer on our list screens cannot show real loading progress. On the footer with a progress bar, the bar disappears almost as soon as it appears, even when the loader is still fetching data in the background. A second tap starts another load, and no footer can say that the list is complete. Screens that load asynchronously need a footer that stays busy until they report back and ignores taps meanwhile. It should also be able to show that nothing more is left, or go back to "更多..." after a failure or a refresh. Existing loaders must keep working exactly as today.

The footer built by the three-argument setListViewFoot shows its progress bar on a click, calls callBack.load() on the click thread, and then starts a thread whose only job is h.sendEmptyMessage(0). Since h belongs to the thread that built the footer, the bar goes back to INVISIBLE on the next pass of that thread's loop. If load() only starts a network request, which is the usual case for a paging list, the user sees the bar for one frame at most. The thread and the handler make it look as if the footer waits for something, but it waits for nothing the loader controls.

Two smaller gaps come from the same source. Nothing stops a second tap while the first page is still loading, so load() can run twice and fetch the same page twice. Nothing lets a screen say that the last page has arrived, so the footer keeps offering "更多..." after the data runs out. The two noProgressbar variants have the same gaps, and one of them returns void, so a caller does not even hold the footer it would need to update.

The CallBack interface cannot change. Other screens implement load() today, and adding a method would break every implementer. So I mark the asynchronous case with a second interface, LoadingCallBack, which extends CallBack and adds no methods. A loader opts in by implementing it instead of CallBack. Its load() is still called the same way, and the footer reacts differently only when it sees that type. Plain CallBack loaders take exactly the old path: the same bar toggling, the same waitLongTime assignment and the same message through h.

To end a load, the loader calls a new public method, setListViewFootLoaded(View foot, boolean hasMore). I thought about handing a completion object into load(), but that would need a new load signature, so every implementer would have to write two methods. A static call that takes the footer fits the rest of the class better, since it is all static helpers that act on views. With hasMore true the label goes back to "更多..." and taps work again. That one call covers a normal page, a failed load that should allow a retry, and a list refreshed from the start. With hasMore false the label becomes "没有更多了" and taps are ignored until the footer is reset by calling it with true. In both cases the progress bar, if the footer has one, goes back to INVISIBLE, the same state the handler leaves it in today.

The method needs to find the footer's state, so each footer gets a small private FootState holding its TextView, its ProgressBar (null for the noProgressbar variants), a loading flag and a finished flag. It is stored with setTag on the footer's root RelativeLayout. I prefer the tag to a static map from views to state, because a static map would hold views and their contexts long after the list is gone. The tag dies with the view. The cost is that the root view's tag is now taken. Callers probably do not set a tag on these footers, but that still has to be checked. Anyone calling setListViewFootLoaded on some other view, or on null, gets a silent no-op, in line with how setVisibility and setImageviewText ignore views they cannot handle.

Two private helpers hold the shared logic so the three builders do not each repeat it. bindFootState creates the state, sets the "更多..." label and sets the tag. This replaces the three copies of textview.setText("更多..."), and the label now comes from a constant next to the loading and no-more labels. beginFootLoad runs first in every click listener. It returns false if a load is running or the list is finished, and then the listener returns without calling load(). For a LoadingCallBack it sets the loading flag, switches the label to "加载中..." and shows the bar if there is one, before load() runs. The order matters. If a loader has its data cached and calls setListViewFootLoaded from inside load(), the footer has to be in the loading state already, or that synchronous finish would be overwritten.

In the three-argument listener, the old bar-showing and load lines stay where they are, after the guard. A LoadingCallBack then returns before the delayed-hide thread starts, so nothing hides the bar behind the loader's back. A plain CallBack falls through to waitLongTime = true and the thread exactly as before. For the noProgressbar variants the name says there is no bar, so their state gets a null progress bar, and for a LoadingCallBack only the label changes. The layout's bar is left alone, as those variants leave it today.

The four-argument setListViewFoot is currently a copy of getListViewFoot plus addFooterView. I make it call getListViewFoot and attach the result, which removes the copy and means the two cannot drift apart. Its return type changes from void to View, so a LoadingCallBack caller has the footer it must pass back. Existing calls used as statements still compile and behave the same. Only code compiled against the old void signature would need a rebuild, and the app is built as one unit. The footer is now attached after the listener is set instead of before, which a caller cannot observe.

Here is an example on the progress footer with a plain CallBack whose load() starts a request. Today a tap makes the bar VISIBLE, load() returns at once, and the queued message makes it INVISIBLE again. A quick second tap calls load() a second time. After the change the result is exactly the same, because beginFootLoad never marks a plain CallBack as loading. I keep it that way on purpose: the footer cannot know when a plain loader is done, so blocking its taps could lock the footer for good.

Now the same footer with a LoadingCallBack. A tap shows "加载中..." and the bar, and load() runs. Further taps return early and load() is not called again. When the loader later calls setListViewFootLoaded(foot, true), the label is "更多..." again, the bar is INVISIBLE, and the next tap loads the next page. If it calls setListViewFootLoaded(foot, false) instead, the label reads "没有更多了" and taps do nothing until a refresh calls the method with true.

Threading stays simple because everything runs on the UI thread. The click listener runs there, and setListViewFootLoaded touches a TextView and a ProgressBar, so it must run there too. I say this in its comment, and a background loader has to post the call back, as it already must for its adapter. Because of that the two flags need no synchronization. A plain CallBack can also call setListViewFootLoaded, for example with false at the end of data. Then its taps are ignored as well, which is a sensible use of the same state.

Besides the new method and interface, a caller can notice three things: the four-argument setListViewFoot now returns the footer, the footer's root tag is now in use, and the two new labels appear only after a loader uses the new calls. The class header comment gets a few more words for the footer's new ability. The comments on all three builders are rewritten where they would otherwise be wrong, including "returns nothing" on the four-argument variant and the claim that the bar is always hidden by the handler.

A test should cover these cases. A plain CallBack must keep its current toggling and must still be called on every tap. A LoadingCallBack must be called once for two taps before completion, and once more after setListViewFootLoaded(foot, true). After completion with false, taps must be ignored and the label must be "没有更多了". A finish from inside load() must leave the footer idle. A null view or an unrelated view passed to setListViewFootLoaded must be left untouched. The footer returned by the four-argument variant must be the one added to the list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens: "more" footers for list views that call back into a
- * loader, phone dialing, badge text and visibility toggles, price and discount labels, temporary
+ * loader and can stay busy until it reports back or show that nothing is left, phone dialing,
+ * badge text and visibility toggles, price and discount labels, temporary
  * click blocking, and asset reading. The preference methods all go through getBymeConfig, so they
  * share one private file. setUserInfo(Context, String) copies account data from the WordPress
  * database into that file through the three-argument overload.
@@ -41,15 +42,17 @@
 
 	/**
 	 * Inflates, labels, attaches and returns the footer. A click shows the progress bar and runs
-	 * callBack.load() on the click thread. A background thread then sends an empty message to h.
-	 * Because h was built on the calling thread, it hides the bar again there.
+	 * callBack.load() on the click thread. For a plain CallBack a background thread then sends an
+	 * empty message to h; because h was built on the calling thread, it hides the bar again there.
+	 * A LoadingCallBack leaves the bar and the "加载中..." label up until setListViewFootLoaded is
+	 * called with the returned footer. Taps are ignored while it loads or once nothing is left.
 	 */
 	public static View setListViewFoot(Context context, ListView listView, final CallBack callBack) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout view = (RelativeLayout) mInflater.inflate(R.layout.list_textview, null);
 		final TextView textview = (TextView) view.findViewById(R.id.btn_list_textview);
 		final ProgressBar progressbar_list_textview = (ProgressBar) view.findViewById(R.id.progressbar_list_textview);
-		textview.setText("更多...");
+		final FootState state = bindFootState(view, textview, progressbar_list_textview);
 		listView.addFooterView(view);
 		final Handler h = new Handler() {
 			@Override
@@ -64,9 +67,15 @@
 		textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginFootLoad(state, callBack)) {
+					return;
+				}
 				progressbar_list_textview.setVisibility(View.VISIBLE);
 				if (callBack != null) {
 					callBack.load();
+				}
+				if (callBack instanceof LoadingCallBack) {
+					return;
 				}
 				waitLongTime = true;
 				new Thread() {
@@ -81,40 +90,33 @@
 	}
 
 	/**
-	 * Variant with no progress handling that returns nothing. A click only runs callBack.load(),
-	 * or does nothing when callBack is null.
-	 */
-	public static void setListViewFoot(Context context, ListView listView, final CallBack callBack, final String noProgressbar) {
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout view = (RelativeLayout) mInflater.inflate(R.layout.list_textview, null);
-		
-		final TextView textview = (TextView) view.findViewById(R.id.btn_list_textview);
-		textview.setText("更多...");
+	 * Variant without a progress bar: getListViewFoot attached to listView. A click runs
+	 * callBack.load(), or does nothing when callBack is null. The footer is returned so that a
+	 * LoadingCallBack can report back through setListViewFootLoaded.
+	 */
+	public static View setListViewFoot(Context context, ListView listView, final CallBack callBack, final String noProgressbar) {
+		View view = getListViewFoot(context, callBack, noProgressbar);
 		listView.addFooterView(view);
-
-		textview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callBack != null) {
-					callBack.load();
-				}
-			}
-		});
+		return view;
 	}
 	/**
 	 * Builds the same footer without adding it to a list, so the caller must attach the returned
-	 * view itself.
+	 * view itself. It has no progress bar; while a LoadingCallBack is busy the label reads
+	 * "加载中..." and taps are ignored.
 	 */
 	public static View getListViewFoot(Context context, final CallBack callBack, final String noProgressbar) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout view = (RelativeLayout) mInflater.inflate(R.layout.list_textview, null);
 		
 		final TextView textview = (TextView) view.findViewById(R.id.btn_list_textview);
-		textview.setText("更多...");
+		final FootState state = bindFootState(view, textview, null);
 
 		textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginFootLoad(state, callBack)) {
+					return;
+				}
 				if (callBack != null) {
 					callBack.load();
 				}
@@ -125,6 +127,75 @@
 
 	public static interface CallBack {
 		public void load();
+	}
+
+	/**
+	 * A loader whose work finishes after load() returns, for example on a background thread. Its
+	 * footer keeps the loading label, and the progress bar where there is one, until
+	 * setListViewFootLoaded is called with that footer. Taps in between are ignored.
+	 */
+	public static interface LoadingCallBack extends CallBack {
+	}
+
+	private static final String FOOT_MORE = "更多...";
+	private static final String FOOT_LOADING = "加载中...";
+	private static final String FOOT_NO_MORE = "没有更多了";
+
+	/**
+	 * Per-footer state, kept as the tag of the footer's root view. It is only touched on the UI
+	 * thread.
+	 */
+	private static class FootState {
+		TextView text;
+		ProgressBar progress;
+		boolean loading;
+		boolean finished;
+	}
+
+	private static FootState bindFootState(View foot, TextView text, ProgressBar progress) {
+		FootState state = new FootState();
+		state.text = text;
+		state.progress = progress;
+		text.setText(FOOT_MORE);
+		foot.setTag(state);
+		return state;
+	}
+
+	/**
+	 * Returns false when the tap must be ignored because a load is still running or nothing is
+	 * left. For a LoadingCallBack it first switches the footer into the loading state.
+	 */
+	private static boolean beginFootLoad(FootState state, CallBack callBack) {
+		if (state.loading || state.finished) {
+			return false;
+		}
+		if (callBack instanceof LoadingCallBack) {
+			state.loading = true;
+			state.text.setText(FOOT_LOADING);
+			if (state.progress != null) {
+				state.progress.setVisibility(View.VISIBLE);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the loading state of a footer built by setListViewFoot or getListViewFoot; call it on
+	 * the UI thread. With hasMore the label returns to "更多..." and taps load again, which also
+	 * suits a failed load or a list refreshed from the start. Without it the label says nothing is
+	 * left and taps are ignored until the footer is reset this way. Other views are ignored.
+	 */
+	public static void setListViewFootLoaded(View foot, boolean hasMore) {
+		if (foot == null || !(foot.getTag() instanceof FootState)) {
+			return;
+		}
+		FootState state = (FootState) foot.getTag();
+		state.loading = false;
+		state.finished = !hasMore;
+		state.text.setText(hasMore ? FOOT_MORE : FOOT_NO_MORE);
+		if (state.progress != null) {
+			state.progress.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	static boolean waitLongTime = true;
